Several checks in the details-menu tests can pass on leftovers from an earlier step instead of on what the tap under test did. The menu helper takes whatever dialog is latest, so a menu left open earlier can stand in for one that never opened. Toast texts are read without knowing whether the tap showed a toast. And the jump test never checks that the no-app case really starts nothing, so a stray start there would later satisfy the resolved-link check. Each assertion should be tied to the tap it follows.

The file drives the details screen of the second catalogue item through its menu. The helper menu() taps lightButton, takes ShadowDialog.getLatestDialog() and asserts that it is showing. Toasts are read with ShadowToast.getTextOfLatestToast(), and started activities come from Apps.next(). All three read the newest thing Robolectric recorded. None of them shows that the newest thing came from the tap that was just performed.

The dialog case is the clearest. In saveListReopenAndRemoveFavourite the first menu is never dismissed. Its favourite row is tapped three times, and then icon(menu()) is meant to prove that a newly opened menu shows the filled icon. If the tap on lightButton opened nothing, getLatestDialog() would still return the first menu. That menu is showing and, after the third tap, shows R.drawable.ic_favorite. So the check that claims to test a fresh menu would pass while testing the old one. The jump test has the same shape: its second menu() call follows a first menu that is probably still open after the no-app toast.

The toast reads have a related gap. getTextOfLatestToast() gives the text of the last toast the test run recorded. If the remove button on the favourites card showed no toast, the text could come from something earlier. Today that earlier text would probably not match "Remove Pixel Maze from favourite.", so this is mainly a problem of precision rather than a hole. Still, the assertion should say that the remove produced a toast, not only that some toast carries that text.

The jump test has a real hole. Its comment says ActionHelper.open "shows its toast and starts nothing", but only the toast is checked. Apps.next() probably hands out started intents from a queue. Suppose the no-app path both toasted and started the view intent anyway. That intent would stay queued, the later Apps.next().filterEquals(link) would find it, and the test would pass even if the second tap started nothing. The intent is the same view intent built for the link, so filterEquals would be true for the stale one too.

For the dialog I make menu() remember the latest dialog before the tap and assertNotSame it against the one after. That is the smallest check that ties the returned dialog to this tap, and it covers every caller at once: the first open, the reopen after the favourite taps, and both menus in the jump test. Another option is to dismiss each menu before opening the next. But that would change what the favourite test does, since the first menu is still needed to read its icon after each tap. Comparing instances catches exactly the failure I am worried about.

There is one edge to think through here. Before the first menu() in a test, the latest dialog may be null, or may be something SplashActivity showed during Apps.start. In both cases a real menu is a different instance, so assertNotSame passes. If the tap opens nothing and there was no previous dialog, both sides are null and assertNotSame fails with a clear message. Today that case would throw a NullPointerException on dialog.isShowing(), which is a worse message. So the helper fails earlier and more clearly, and it never fails where a new dialog really opened.

Once menu() guarantees a fresh dialog, the reopen step in the favourite test gets clearer too. I add a check that details.isFavourite() is true after the third tap and that the dialog just tapped shows the filled icon, the same pair of checks the first two taps already have. Then I open a second dialog and read its icon separately. Its filled icon can only come from the saved state, because the new dialog has never been tapped. That is the point the existing comment makes about a newly opened menu, and now it holds.

For toasts I use ShadowToast.shownToastCount(), which Robolectric keeps as a running count. I take the count before the tap and expect exactly one more after it. For the remove button this means the removal itself toasts, once, and the text check applies to that toast. For the no-app jump the count must also rise by one. For the resolved jump the count must not rise: when an app takes the link, open should not also say that no app is available. Taking a snapshot rather than asserting absolute values like 1 keeps the checks independent of any toasts the splash screen or the favourite taps might show.

For started intents, I assert right after the no-app tap that shadowOf(details).getNextStartedActivity() returns null. On Robolectric that call reads the same started-activity record the application shadow keeps. Apps.next() is probably built on that record, so a null there means nothing is waiting that could later be mistaken for the resolved-link start. After the resolved jump I check the same thing again, once Apps.next() has taken the link intent, so that exactly one activity was started. I expect Apps.next() to consume the intent it returns. If it only peeks, the trailing null check would have to move, and that still needs checking against the helper.

In the favourite test I add the same trailing null check after the card click and Apps.next(). The card should reopen details once and start nothing else. This also keeps the started-activity record empty for the rest of the test. The existing class-name and EXTRA_POSITION checks stay as they are.

Here is an example under the present lines. If lightButton stopped opening a dialog after the first time, the favourite test would pass: icon(menu()) would read R.drawable.ic_favorite from the first menu. With the new helper, the reopen fails at assertNotSame, because previous and latest are the same instance. A second example is the jump test. If the no-app path toasted "There is no app available" and also started the view intent, then today the first toast assertion passes and the final filterEquals passes on the stale intent. With the new lines, the assertNull right after the toast fails, and the resolved-link check can only be satisfied by an intent the second tap started.

None of this relaxes an existing assertion. The toast texts, icon resource ids, isFavourite results, the visibility of the empty view, the EXTRA_POSITION value, the share intent contents and the finishing of the favourites screen are all still checked as before. The imports need assertNotSame and assertNull from org.junit.Assert, next to the three assertions already imported. shadowOf is already imported statically, so no new import is needed for it.

The header comment says the menu is the latest dialog after a tap on lightButton. That is still true, but it is now incomplete, so I extend it to say the dialog must be one the tap opened, and that toasts and started intents are likewise tied to the tap under test. The comments next to the remove and jump steps are reworded in the same way. The jump comment now also says why nothing may be left queued after the no-app tap.

@@ -3,12 +3,15 @@
  * toggling a favourite, listing and removing it on the favourites screen, sharing, and the jump
  * link. Before each test, Apps.start runs SplashActivity so the catalogue is loaded, then
  * ActivityDetails opens with EXTRA_POSITION 1. The menu is the latest dialog after a tap on
- * lightButton.
+ * lightButton, and it must be a dialog that the tap itself opened. Toasts and started intents are
+ * likewise checked to come from the tap under test, not from an earlier step.
  */
 package com.obbezo.arcade.dinops2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +47,12 @@
   }
 
   private Dialog menu() {
+    // A menu left open by an earlier call stays the latest dialog if the tap opens nothing, so the
+    // dialog returned here must be a new instance.
+    Dialog previous = ShadowDialog.getLatestDialog();
     details.findViewById(R.id.lightButton).performClick();
     Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotSame(previous, dialog);
     assertTrue(dialog.isShowing());
     return dialog;
   }
@@ -70,7 +77,12 @@
     assertFalse(details.isFavourite());
     assertEquals(R.drawable.ic_favorite_border, icon(menu));
     menu.findViewById(R.id.menu_favourite).performClick();
-    assertEquals(R.drawable.ic_favorite, icon(menu()));
+    assertTrue(details.isFavourite());
+    assertEquals(R.drawable.ic_favorite, icon(menu));
+    // The reopened menu is a new dialog (menu() checks that), so its icon comes from the saved
+    // state rather than from the dialog tapped above.
+    Dialog reopened = menu();
+    assertEquals(R.drawable.ic_favorite, icon(reopened));
 
     ActivityFavourite favourites = Robolectric.buildActivity(ActivityFavourite.class).setup().get();
     ViewGroup cards = favourites.findViewById(R.id.recyclerview);
@@ -83,11 +95,16 @@
     Intent reopen = Apps.next();
     assertEquals(ActivityDetails.class.getName(), reopen.getComponent().getClassName());
     assertEquals(1, reopen.getIntExtra("EXTRA_POSITION", -1));
+    // The card starts that one activity and nothing else.
+    assertNull(shadowOf(details).getNextStartedActivity());
 
     // The item is rated "4"; the card removes it with "4.0".
+    int toasts = ShadowToast.shownToastCount();
     cards.getChildAt(0).findViewById(R.id.remove).performClick();
-    // The remove shows a toast naming the item and the empty view. The details activity no longer
+    // The remove shows exactly one toast naming the item, and the empty view. The toast count ties
+    // the text to this remove rather than to an earlier toast. The details activity no longer
     // counts the item as a favourite because both screens read the same preferences.
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
     assertEquals("Remove Pixel Maze from favourite.", ShadowToast.getTextOfLatestToast());
     assertEquals(View.VISIBLE, favourites.findViewById(R.id.empty).getVisibility());
     assertFalse(details.isFavourite());
@@ -113,9 +130,13 @@
 
   @Test
   public void jumpOpensExtraInfoOrSaysNoAppTakesIt() {
-    // No app takes the link yet, so ActionHelper.open shows its toast and starts nothing.
+    // No app takes the link yet, so ActionHelper.open shows its toast and starts nothing. Nothing
+    // may be left queued either: a stray start here would later satisfy the check on Apps.next.
+    int toasts = ShadowToast.shownToastCount();
     menu().findViewById(R.id.menu_jump).performClick();
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
     assertEquals("There is no app available", ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(details).getNextStartedActivity());
 
     Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/pixel-maze"));
     // Once an app resolves the same view intent, the jump starts it; filterEquals compares action
@@ -123,7 +144,10 @@
     Apps.resolvable(link);
     Dialog menu = menu();
     menu.findViewById(R.id.menu_jump).performClick();
+    // The resolved link starts its app without a further no-app toast, and only that one start.
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
     assertTrue(Apps.next().filterEquals(link));
+    assertNull(shadowOf(details).getNextStartedActivity());
     assertFalse(menu.isShowing());
   }
 }
